When the sign-in animation follows a curved segment, the moving point changes speed: it hurries through the open stretches of the curve and crawls where the control points pull the curve tight. This happens because the animation fraction is used directly as the Bézier parameter. Straight segments already move evenly, so the motion looks uneven only on curves. Curves should be travelled at a steady speed, so that a given share of the animation covers the same share of the curve's length. Start, end and overshoot behaviour should stay as they are.

Today `evaluate` feeds the animator's `fraction` straight into the Bézier formulas as the curve parameter. For `THIRD_CURVE` and `SECOND_CURVE` the result is a correct point on the curve. Equal steps in the parameter, though, do not cover equal distances along the curve, so the visible speed follows how the control points bend it. The `LINE` branch has no such issue, because linear interpolation covers distance in proportion to the fraction. The move-to branch jumps and has no motion to even out.

My plan is to treat the fraction as a share of arc length for curve segments only. I measure the curve as `LENGTH_SAMPLES` (32) chords and keep cumulative lengths. Then I find the chord where `fraction * total` falls and interpolate linearly inside it to get the parameter. To sample the curve without writing the formulas a second time, I move the existing body of `evaluate` unchanged into a private static `pointAt`. `evaluate` then remaps the fraction for curves and delegates. `curveParameterAt` samples through the same `pointAt`, so the measured curve is exactly the one drawn. One alternative is to solve for the parameter numerically with derivatives, but that needs new derivative formulas for both curve kinds and gains nothing visible at this scale. Keeping a table per segment between frames is another option, but it adds state to an evaluator that is created fresh per animator. Thirty-two cheap samples per frame are affordable.

Edge cases: a fraction of 0 or less, or 1 or more, is returned unchanged. The endpoints stay exact, and overshooting interpolators still extrapolate along the curve as they do now. A curve of zero total length gives a target of 0, and the fraction is also passed through unchanged, so there is no division by zero. Inside the search, a chord of zero length yields `within = 0` instead of NaN. The loop stops at `i == LENGTH_SAMPLES` at the latest, so the index stays in bounds. The sampled points come from `PathPoint.moveTo`, and their `mX`/`mY` are read the same way the code already reads those fields on its inputs. The class comment's promise that non-move-to branches give the start at 0 and the end at 1 still holds.

Comments also need attention. The header should say that curves are walked at even speed. The comment on `one_minus_t` should make clear that, for curves, the fraction reaching the formulas is already the remapped parameter. The quadratic worked example inside the formulas remains true, since it describes the parameter. The caller, which builds an `ObjectAnimator` with a new `PathEvaluator`, keeps the same constructor and `evaluate` signature, so nothing there changes.

For a concrete case, take a quadratic segment with start x 0, control x 0 and end x 200, with y all zero. The curve is x = 200·t². At fraction 0.5 the present code gives x = 50, a quarter of the way along at half the time. With the new lines the total length is 200 and the target is 100. The cumulative lengths at samples 22 and 23 are about 94.53 and 103.32, giving within ≈ 0.622 and t ≈ 0.7069. The point is then x ≈ 99.95, essentially the halfway mark. For a `LINE` segment from 0 to 200 at fraction 0.25 the result stays 50, as before.

A test should pin down the endpoints for both curve kinds at fractions 0 and 1. It should check that the degenerate quadratic above lands near 100 at 0.5 and near 50 at 0.25. It should also cover a fraction of 1.2, which must equal what the old formula gave, and a curve whose points all coincide, which must not produce NaN.

@@ -2,8 +2,10 @@
  * Interpolates a PathPoint for an Android property animation between two path points, reading the
  * segment type from the end point only. The start point contributes nothing but its position. The
  * end point supplies the segment kind: cubic curve, quadratic curve, line, or jump. For a curve,
- * the end point also supplies the control points. Whatever the segment kind, the result is
- * returned as a plain move-to point, so the value the animator holds carries only a position.
+ * the end point also supplies the control points. Curves are walked at an even speed: the
+ * fraction is read as a share of the curve's length rather than as the raw Bézier parameter.
+ * Whatever the segment kind, the result is returned as a plain move-to point, so the value the
+ * animator holds carries only a position.
  */
 package com.talnora.jiangbei.function.sign_in.view.animatorPath;
 
@@ -16,12 +18,57 @@
  */
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
 
+    /** Number of straight pieces a curve is cut into when its length is measured. */
+    private static final int LENGTH_SAMPLES = 32;
+
     @Override
     public PathPoint evaluate(float fraction, PathPoint startValue, PathPoint endValue) {
+        if (endValue.mOperation == PathPoint.THIRD_CURVE
+                || endValue.mOperation == PathPoint.SECOND_CURVE) {
+            // Read the fraction as a share of the curve's length, so the point moves at an even
+            // speed instead of bunching up where the control points pull the curve tight.
+            fraction = curveParameterAt(fraction, startValue, endValue);
+        }
+        return pointAt(fraction, startValue, endValue);
+    }
+
+    /**
+     * Returns the Bézier parameter at which the curve ending at endValue has covered the given
+     * share of its length, measured along LENGTH_SAMPLES chords. Fractions outside 0..1, such as
+     * those of an overshooting interpolator, and curves of zero length are passed through as-is.
+     */
+    private static float curveParameterAt(float fraction, PathPoint startValue, PathPoint endValue) {
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float[] lengths = new float[LENGTH_SAMPLES + 1];
+        float prevX = startValue.mX;
+        float prevY = startValue.mY;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            PathPoint sample = pointAt((float) i / LENGTH_SAMPLES, startValue, endValue);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(sample.mX - prevX, sample.mY - prevY);
+            prevX = sample.mX;
+            prevY = sample.mY;
+        }
+        float target = fraction * lengths[LENGTH_SAMPLES];
+        if (target <= 0f) {
+            return fraction;
+        }
+        int i = 1;
+        while (i < LENGTH_SAMPLES && lengths[i] < target) {
+            i++;
+        }
+        float chord = lengths[i] - lengths[i - 1];
+        float within = chord > 0f ? (target - lengths[i - 1]) / chord : 0f;
+        return (i - 1 + within) / LENGTH_SAMPLES;
+    }
+
+    private static PathPoint pointAt(float fraction, PathPoint startValue, PathPoint endValue) {
 
         float x;
         float y;
-        // Precomputed (1 - t) shared by the Bézier terms; at fraction 0.5 the cubic weights become
+        // Precomputed (1 - t) shared by the Bézier terms. For a curve, fraction here is already the
+        // Bézier parameter picked by curveParameterAt; at 0.5 the cubic weights become
         // 0.125, 0.375, 0.375, 0.125.
         float one_minus_t = 1 - fraction;
         if (endValue.mOperation == PathPoint.THIRD_CURVE) {
